The news adapter is fed from a worker thread through addItem, while the list reads it on the UI thread through getView, getNewsDO and the count update in notifyDataSetChanged. Both threads touch the same ArrayList with no synchronisation. The UI thread can therefore see a size that includes an item whose slot is not yet visible to it, or read a half-grown backing array. Either can give a null item and a crash while a row is built. The adapter should be safe to fill from any thread. What callers see through getCount, getItem and getNewsDO should stay the same.

The adapter keeps one `itemList`, an `ArrayList<NewsDO>`. `addItem` appends to it and never notifies. `notifyDataSetChanged` re-posts itself to the main looper when called from another thread. Once on the main thread it sets `count = itemList.size()` and calls the superclass. `getView` builds a row from `itemList.get(position)` for any position not yet in `viewMap`. `getItem` and `getNewsDO` read the same list directly.

The `count` field comment says items are added on a worker thread. The activities probably do exactly that: they call `addItem(each)` in a loop and then `notifyDataSetChanged()`, likely after loading news in the background.

The trouble is that nothing orders the worker's writes against the UI thread's reads. `ArrayList` is not thread-safe. An append stores the element and bumps the size, and may first replace the backing array with a larger copy. None of these writes is guaranteed to become visible to the main thread in the same order, or at all.

Take a worker that appends three items A, B, C while a posted `notifyDataSetChanged` runs on the main thread. Under the present lines, the main thread may read a size of 3 and set `count` to 3. The ListView then asks `getView(2, …)`. `itemList.get(2)` can return null, because the write into slot 2 is not yet visible, and `item.getTitle()` throws a NullPointerException. The same can happen when an append grows the array: the UI thread may still hold the old array and find nothing at the new index.

`getNewsDO` has a milder form of this. It checks `itemList.size() > position` and then calls `get` with no lock between the two steps.

I want two lists. `itemList` stays the full record of everything added. Every access to it holds its own monitor, so `addItem` on a worker and any read on another thread are properly ordered. Next to it sits `shownList`, a snapshot the UI thread takes inside `notifyDataSetChanged` while holding that monitor. It then sets `count` from the snapshot's size.

Only the main thread ever reads or replaces `shownList`, because `notifyDataSetChanged` already forces itself onto the main thread before it gets there. So `getView` can build rows from `shownList` without any locking. The positions it is asked for are always below `count`, and `count` is exactly the snapshot's size, so a row can never reach a slot that is not there.

I considered simply swapping in `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either would make each single call safe. But `getNewsDO` still does a size check followed by a get, and that pair needs one lock held across both. `getView` would also still read a live list that keeps growing past `count`.

Another option was to lock around `getView` itself. That would hold the monitor while a row is inflated, and a worker adding many items would stall against the UI thread for no reason. A snapshot taken once per notification keeps the UI thread's hot path free of locks. It also matches what the `count` field already promises: the list sees only what it was last told of.

`getItem` and `getNewsDO` keep reading the full `itemList`, now under its lock. That keeps their results unchanged. `getItem` still throws for a position past the end of everything added. `getNewsDO` still returns null there. Both still return an item that was added but not yet notified, exactly as they do today. The click handlers call `getNewsDO(num).getId()` with a position of a visible row, so they behave as before.

The edge cases follow from this shape. Items added after the snapshot wait for the next notification, which is already how `count` behaves. A second `notifyDataSetChanged` posted from a worker simply takes a fresh copy. The copy is shallow, so the `NewsDO` objects are shared and only the list structure is duplicated. That costs a little for the short news lists this adapter serves.

`viewMap` is untouched. Rows are still cached by position, and positions only ever grow, because items are only appended. The comments on `itemList` and the class header get a sentence each about the locking and the snapshot, so they describe the new behaviour.

For the existing test, adding one item still leaves `getCount()` at 0. After `notifyDataSetChanged()` on the main thread, the snapshot holds that item, so `getCount()` is 1 and `getView(0, null, null)` shows its title. All of this holds under the new lines.

A test worth adding would call `addItem` from a background thread many times, past the default growth of the list. It would then post the notification and check, on the main thread, that `getCount()` equals the number added and that every position builds a row without a null item. A second test could pin `getNewsDO` for an item added but not yet notified, and confirm it is still returned as it is today.

@@ -1,7 +1,9 @@
 /*
  * Feeds NewsDO items to a list as rows showing title, time and content. Items are appended with
  * addItem and become visible only after notifyDataSetChanged, which moves to the UI thread before
- * it updates the reported count. Each built row is cached by position and returned again as it is.
+ * it updates the reported count. Items may be added from any thread: the full list is locked on
+ * each access, and rows are built from a copy taken on the UI thread when it is notified. Each
+ * built row is cached by position and returned again as it is.
  */
 package am.studio1010.rescue.view;
 
@@ -28,7 +30,16 @@
 	 * A cache of built rows by position, one for each adapter; convertView is never used.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Every item added so far. addItem may run on a worker thread while the UI thread reads, so each
+	 * access to this list holds its lock.
+	 */
 	private List<NewsDO> itemList = new ArrayList<NewsDO>();
+	/**
+	 * The items the list was last told of, copied from itemList under its lock on the UI thread.
+	 * Only the UI thread reads or replaces it, so rows are built from it without locking.
+	 */
+	private List<NewsDO> shownList = new ArrayList<NewsDO>();
 	private LayoutInflater inflater = null;
 	/**
 	 * The count that the list was last told of: items added on a worker thread show only after
@@ -62,18 +73,26 @@
 			});
 			return;
 		}
-		count = itemList.size();
+		synchronized (itemList) {
+			shownList = new ArrayList<NewsDO>(itemList);
+		}
+		count = shownList.size();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Throws for a position past the end of the list, while getNewsDO returns null instead.
-		return itemList.get(position);
+		synchronized (itemList) {
+			return itemList.get(position);
+		}
 	}
 
 	public NewsDO getNewsDO(int position) {
-		return itemList.size() > position ? itemList.get(position) : null;
+		// The size check and the read hold the same lock, so an append in between cannot split them.
+		synchronized (itemList) {
+			return itemList.size() > position ? itemList.get(position) : null;
+		}
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 		View v = viewMap.get(position);
 		if (v == null) {
 			v = inflater.inflate(R.layout.news_item, null);
-			NewsDO item = itemList.get(position);
+			// Positions asked for are below count, which is the size of shownList.
+			NewsDO item = shownList.get(position);
 			TextView title = (TextView) v.findViewById(R.id.news_item_title);
 			TextView date = (TextView) v.findViewById(R.id.news_item_date);
 			TextView subTitle = (TextView) v
@@ -104,6 +124,8 @@
 
 	public void addItem(NewsDO newsDO) {
 		// Does not notify; getCount stays unchanged until notifyDataSetChanged runs.
-		itemList.add(newsDO);
+		synchronized (itemList) {
+			itemList.add(newsDO);
+		}
 	}
 }
